The auto-record settings page hides every entry whose title field is empty, and there is no other way to show them. Administrators sometimes need to see these unassigned entries, for example to count how many slots are still free, but nothing lets the page list them. Add an opt-in setting that keeps empty-title entries visible in the grid. They should be shown read-only, because all of them resolve to the same stored record and editing one would silently change the others. The default must stay as it is today: empty-title entries hidden.

Today createPage builds one row per received record and uses the record's first field as the row title. It keeps convData, the record lookup keyed by that title. Once the model is installed, createTable walks m_rowTitle and calls m_table.setRowHidden(i) for every row whose title equals "". That hiding is unconditional. The page has no way to list those rows, so anyone who wants to see the unassigned entries has no route to them.

Simply dropping the hiding would be unsafe, and the reason is in setValueAt. It does not use the row index to find the record. It looks the record up with convData.get(m_rowTitle[row][0]) and writes the converted value into that record. Every empty-title row produces the same key, "", so all of them point at whichever single record the lookup holds for that key. If two blank rows were visible and editable, an edit in the second row would land in the same record as an edit in the first, and the grid would show two rows backed by one record. Today isCellEditable only checks getCellEnable(col) and never looks at the row. Blank rows therefore count as editable, and only the hiding stops users from reaching them.

So the option should do two things together. It should stop the hiding when asked to, and it should make blank rows read-only whether they are hidden or not. I will add a private boolean field, m_showBlankRows, with a setter and getter, setShowBlankRows and isShowBlankRows. I leave the field without an initializer so its Java default of false gives today's behaviour. It also means no field initializer runs after super(pageInfo) and resets anything. The setter only records the choice, and the choice takes effect the next time createTable runs. I considered having the setter rebuild the table straight away. Going from hidden to shown would then depend on whether a fresh model clears rows that setRowHidden already hid on m_table, and I can't rely on that from this class. The javadoc will say plainly when the setting applies.

I also considered a second constructor that takes the flag. The base constructor probably drives loading, and it may call createPage before a subclass constructor body can assign the field. A flag set there could arrive too late, so a setter is the more honest interface.

To keep the test for "blank" in one place, I will add a private helper, isBlankRow(int row), that returns m_rowTitle[row][0].equals(""). This is exactly the condition the hiding loop uses now. I deliberately don't trim or null-check the title. Changing what counts as blank would change which rows are hidden by default, and the task doesn't ask for that. The hiding loop's condition becomes !m_showBlankRows && isBlankRow(i), and I will update the comment above it so it still describes what happens. isCellEditable becomes !isBlankRow(row) && getCellEnable(col). For titled rows, the column-level rule still decides, as it does now.

setValueAt gets an early return for blank rows. A read-only cell should normally never reach setValueAt through the table editor, but the model can still be called directly. The shared "" key is exactly the hazard I want to rule out, so the model itself should refuse the write rather than trust the view. This is not a general null guard. It follows from how this page keys its records, and the comment next to it will say so.

Here is an example. Take received records whose first fields are "101", "" and "". createPage produces titles {"101"}, {""}, {""}. With the default setting, rows 1 and 2 are hidden before and after the change. The differences are that isCellEditable(1, c) now returns false instead of getCellEnable(c), and setValueAt(v, 1, c) no longer writes into convData.get(""). With setShowBlankRows(true) called before the table is built, rows 1 and 2 stay visible and their cells cannot be edited. Row 0 behaves as before in both modes. An edit there still resolves "101" through convData and stores the converted value at m_pageInfo.getDataPosition(col).

Nothing that callers use today changes. The one-argument constructor, createPage, createTable and actionToolButton keep their signatures. With the default setting, the set of hidden rows is identical. The only difference a caller could notice is that blank rows now report non-editable and ignore direct setValueAt calls. Those rows were hidden and unreachable anyway, so for the default case this matters only if some other code pushes values into hidden blank rows programmatically, which seems unlikely for this page. Existing subclasses or wrappers keep working unless they relied on writing through a blank row.

A test should pin down several things. With the default flag, rows with title "" are hidden and titled rows are not. With the flag set before building, no row is hidden and blank rows report isCellEditable false for every column, including columns where getCellEnable is true. A setValueAt on a blank row must leave the record stored under "" unchanged. An edit on a titled row must still update the record at the mapped field position.

@@ -15,6 +15,10 @@
 import java.util.ArrayList;
 
 public class P5902SVMiAutoRecord extends AppPage {
+
+	// When true, records whose title field is empty stay listed as read-only rows instead of
+	// being hidden. Defaults to false, which hides them. Read each time createTable runs.
+	private boolean m_showBlankRows;
 
 	public P5902SVMiAutoRecord(AppPageInfo pageInfo) {
 		super(pageInfo);
@@ -58,6 +62,11 @@
 			}
 
 			public void setValueAt(Object aValue, int row, int col) {
+				// Every blank row maps to the same empty key in convData, so a write here would
+				// land in a record shared by all of them. Blank rows are read-only.
+				if(isBlankRow(row)) {
+					return;
+				}
 				// Finds the record by this row's title in convData rather than by row index, then
 				// stores the converted value at the field mapped to this column.
 				ArrayList recvData = (ArrayList)convData.get(m_rowTitle[row][0]);
@@ -66,18 +75,40 @@
 			}
 
 			public boolean isCellEditable(int row, int col) {
-				return getCellEnable(col);
+				return !isBlankRow(row) && getCellEnable(col);
 			}
 		};
 		
 		setTableModel();
 		setTableColHidden();
-		// Rows whose title field is empty are hidden once the model is in place.
+		// Rows whose title field is empty are hidden once the model is in place, unless
+		// m_showBlankRows keeps them listed (they stay read-only, see isCellEditable).
 		for(int i = 0; i < m_rowTitle.length; i++) {
-			if(m_rowTitle[i][0].equals("")) {
+			if(!m_showBlankRows && isBlankRow(i)) {
 				m_table.setRowHidden(i);
 			}
 		}
+	}
+
+	/**
+	 * Chooses whether records with an empty title are listed as read-only rows (true) or
+	 * hidden (false, the default). The choice applies the next time createTable runs.
+	 */
+	public void setShowBlankRows(boolean show) {
+		m_showBlankRows = show;
+	}
+
+	/**
+	 * Returns true when records with an empty title are listed instead of hidden.
+	 */
+	public boolean isShowBlankRows() {
+		return m_showBlankRows;
+	}
+
+	// A row is blank when its title field is empty. All blank rows share the empty key in
+	// convData, so they are never hidden-and-edited or shown-and-edited.
+	private boolean isBlankRow(int row) {
+		return m_rowTitle[row][0].equals("");
 	}
 
 	@Override
